Every photo the editor or gallery loads is read into a buffer that starts small, keeps growing and is copied once more at the end. With multi-megabyte camera files this causes many large copies per photo. File-backed photos should be read once, into a buffer of their exact size.

Before decoding, the decode helper reads the whole stream into a fresh ByteArrayOutputStream with an 8192-byte buffer. That stream starts with a small default capacity and doubles as it fills. For a 3 MB JPEG the data is copied again on every growth step. Near the end, two large arrays are alive at once. Then toByteArray makes one more full copy. This runs for every photo of a collage and for every gallery thumbnail, since both getScaledBitmapFromId and decodeFile go through it. That makes it the hot path for both memory churn and copying.

Both callers hand over a FileInputStream in the common case. decodeFile opens one directly, and a content resolver stream for a file-backed image is a FileInputStream subclass. Its channel can report the file's size up front. So I move the reading into a small helper. When the stream is a FileInputStream with a positive size, it allocates one array of that length and reads straight into it. If the stream then reports end of stream, that array is returned as is, with no growth steps and no final copy. I prefer this over guessing a capacity from available(), which content streams often report as 0. I also prefer it over decoding bounds from a marked stream, which needs an unknown mark limit.

I only use channel.size(), not position(). position() throws on pipes, which providers may return, while size() just reports 0 there, and 0 falls back to the old loop. If fewer bytes arrive than the size said, for example because the stream did not start at 0, the helper returns a trimmed copy of what it read. If more bytes follow, because the file grew, the filled array is written into a stream along with the rest, so nothing is lost. An empty stream still yields an empty array, so decode still returns null there. The loop still stops on a read of 0 or less, as before. A test should check that a file's bytes come back identical through both branches, and that a plain non-file stream still works.

For a 3 MB photo file, today's code allocates a chain of doubling arrays plus a final 3 MB copy. The new code allocates one 3 MB array and one 8192-byte scratch buffer. For a stream that is not file-backed, behaviour is the same as now. Two imports are needed: FileChannel and Arrays.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Photo decoding and the sizes the editor loads and saves at.
@@ -56,13 +58,38 @@
         }
     }
 
-    private static Bitmap decode(InputStream in, int orientation, int size) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** The rest of in; a file-backed stream is read once into an array of the file's size. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] head = new byte[0];
+        if (in instanceof FileInputStream) {
+            FileChannel channel = ((FileInputStream) in).getChannel();
+            long length = channel.size();
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                head = new byte[(int) length];
+                int off = 0;
+                for (int n; off < head.length && (n = in.read(head, off, head.length - off)) > 0; ) {
+                    off += n;
+                }
+                if (off < head.length) {
+                    return Arrays.copyOf(head, off);
+                }
+            }
+        }
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
+        int n = in.read(buf);
+        if (n <= 0 && head.length > 0) {
+            return head;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(head.length + buf.length);
+        bytes.write(head, 0, head.length);
+        for (; n > 0; n = in.read(buf)) {
             bytes.write(buf, 0, n);
         }
-        byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decode(InputStream in, int orientation, int size) throws IOException {
+        byte[] data = readAll(in);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
